Topping collection items is fragile about what it is given. Any list element that is not a well-formed pair of emoji type and content value throws a ClassCastException or NullPointerException from the queued task, and the caller's callback never hears about it. An empty item list still goes to the server as an empty request. The same item listed twice is sent twice. Malformed input should fail through the callback, naming the position of the bad entry, before anything is posted. Duplicates should be sent once, in the order they first appear.

Today run trusts its raw items list completely. After the busy, missing-collection and empty-collection checks, it loops over items and casts each element straight to Pair<EmojiType, String>. For a sticker it decodes p.second with SessionToken.decode and reads token.text. Otherwise it uses p.second as is. Every resulting value goes into the "codes" array, and the task posts to /user/collect/top. Nothing in that path checks the shape of an element, so all the validation is implicit and surfaces as runtime exceptions.

The consequences depend on where the failure lands. A non-Pair element, such as a bare String, fails at the cast with a ClassCastException. A Pair whose second is not a String fails the same way when the value is used. Both happen before manager.busy is set, so the manager is not left stuck. But the exception escapes run on whatever thread drains the queue, and the LoadCallback gets neither onFailure nor a result. A sticker whose token probably decodes to nothing would throw a NullPointerException on token.text in the same way. A null content value on a non-sticker pair does not throw at all. It is added to codeList and sent, which is worse.

Two other cases pass silently. An empty items list skips the loop, sets busy, and posts a body whose "codes" array is empty, which is a round trip that cannot do anything useful. A list naming the same content value twice sends that code twice. It also hands TopCallback an updatedItems list containing the duplicate, and TopCallback probably uses that list to reorder the local collection.

I want every one of these to end in a callback failure raised before the request, with a message that points at the offending position. I also want duplicates collapsed so the server sees each code once. Because the body holds only content values and no types, deduplication should work on the value that actually goes into codeList. For stickers that is the decoded token text, so a sticker and a plain pair that resolve to the same text count as one. The first occurrence wins, and its position in the order is kept.

For the error code, the existing failures use -4 and -2 with a "CLS" prefix, and 1 for the empty collection. -3 is probably already used by a sibling task, so I pick -5 for all input problems. The empty list gets "CLS No items to top.". A malformed element gets "CLS Invalid top item at %d: %s.", with the zero-based index and a short reason. Index and reason are enough for a caller to find the bad entry.

The shape checks go into a small private static helper. It takes the element and returns null when the element is acceptable, or a reason string when it is not. That keeps the loop readable and keeps the per-element rules in one place: a Pair, a first that is an EmojiType, a second that is a String, and a non-empty second. Using instanceof on the raw Pair fields avoids the unchecked cast until the element has been proven safe. The one rule the helper cannot cover is the sticker decode, because it needs the decoded token. That check stays in the loop: a null token, or a null or empty text, fails with "sticker token could not be decoded".

The loop switches from for-each to an index so the message can carry the position. The unchecked cast stays, but now follows the check. Every early return happens before manager.busy = true, so a rejected request never leaves the manager busy and never posts. A HashSet of codes already emitted decides whether to append: if seen.add returns false, the element is skipped for both updatedItems and codeList, which keeps the two in step for TopCallback. I considered deduplicating whole pairs instead, but the server never sees the type, so pairs that differ only in type would still send a repeated code.

The existing comment on the empty-collection check stays true, since items are still not checked against the collection's contents. The comment on the items field and the comment describing the request body both become inaccurate, so I update them. The body is now in order of first appearance without repeats, and the field comment now says elements are checked and that failures use -5. The comment above the loop gains a sentence about the checks and the skipping. The urlParams, the openId capture and the TopCallback construction stay exactly as they are, so the protocol does not change for valid, distinct input.

Two examples. With items [(EMOJI, "a"), (EMOJI, "b"), (EMOJI, "a")], today the body is {"codes":["a","b","a"]} and TopCallback receives three pairs. With the new logic the body is {"codes":["a","b"]} and TopCallback receives the first two pairs. With items [(EMOJI, "a"), "b"], today run throws a ClassCastException at index 1 and the callback is never invoked. With the new logic the callback gets onFailure(-5, "CLS Invalid top item at 1: not a pair but String."), busy stays false, and nothing is posted.

A null items list, or an empty one, now yields onFailure(-5, "CLS No items to top.") instead of a NullPointerException or an empty post. A list of distinct, well-formed pairs produces the same codes and the same updatedItems as before. The CollectionManager call that queues a new TopTask with callback and items therefore behaves as before for input it could already handle.

Tests should cover:
- the empty and null lists;
- a non-Pair element, a Pair with a null first, and a Pair with a null or empty second, each checking the index in the message;
- a sticker whose token fails to decode;
- duplicates within one type and across a sticker and a plain pair resolving to the same text, checking the order of the posted codes.

Each failing case should also assert that busy remains false and no request is queued.

@@ -19,14 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class TopTask extends CollectionManager.PendingTask {
     final CollectionManager manager;
     final LoadCallback callback;
     /**
-     * Raw list whose elements must be Pair of EmojiType and String; each is cast without a check
-     * in run.
+     * Raw list whose elements should be Pair of EmojiType and String; run checks each element and
+     * fails the request with code -5 instead of sending when one is malformed.
      */
     final List items;
 
@@ -57,26 +58,51 @@
             return;
         }
 
+        if (items == null || items.size() == 0) {
+            if (callback != null) callback.onFailure(-5, "CLS No items to top.");
+            return;
+        }
+
         ArrayList updatedItems = new ArrayList(items.size());
 
         JsonBuilder params = new JsonBuilder();
         JsonArrayBuilder codeList = new JsonArrayBuilder();
 
         // Each sticker pair is replaced by one holding the decoded token text, so the list handed
-        // to TopCallback uses stored content values; other pairs are passed on unchanged.
-        for (Object t: items) {
+        // to TopCallback uses stored content values; other pairs are passed on unchanged. Every
+        // element is checked first, and a content value seen before is skipped so the server gets
+        // each code once, at the position of its first appearance.
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            Object t = items.get(i);
+            String problem = checkItem(t);
+            if (problem != null) {
+                if (callback != null) callback.onFailure(-5,
+                        String.format("CLS Invalid top item at %d: %s.", i, problem));
+                return;
+            }
             Pair<EmojiType, String> p = (Pair<EmojiType, String>) t;
+            String code;
+            Pair<EmojiType, String> updated;
             if (p.first == EmojiType.STICKER) {
                 SessionToken token = SessionToken.decode(p.second);
-                updatedItems.add(new Pair(p.first, token.text));
-                codeList.add(token.text);
+                if (token == null || token.text == null || token.text.length() == 0) {
+                    if (callback != null) callback.onFailure(-5, String.format(
+                            "CLS Invalid top item at %d: sticker token could not be decoded.", i));
+                    return;
+                }
+                code = token.text;
+                updated = new Pair(p.first, token.text);
             } else {
-                updatedItems.add(p);
-                codeList.add(p.second);
+                code = p.second;
+                updated = p;
             }
+            if (!seen.add(code)) continue;
+            updatedItems.add(updated);
+            codeList.add(code);
         }
-        // The body is only the "codes" array of content values, in the given order; types are not
-        // sent.
+        // The body is only the "codes" array of content values, in the order of first appearance
+        // without repeats; types are not sent.
         params.put("codes", codeList.array);
 
         HashMap<String, String> urlParams = new HashMap<String, String>();
@@ -97,4 +123,19 @@
             callback.onFailure(code, String.format("CLS sync failed because of %s", message));
         }
     }
+
+    /**
+     * Returns null when t is a Pair of a non-null EmojiType and a non-empty String, otherwise a
+     * short description of what is wrong with it.
+     */
+    private static String checkItem(Object t) {
+        if (!(t instanceof Pair)) {
+            return t == null ? "null entry" : "not a pair but " + t.getClass().getSimpleName();
+        }
+        Pair p = (Pair) t;
+        if (!(p.first instanceof EmojiType)) return "missing emoji type";
+        if (!(p.second instanceof String)) return "missing content value";
+        if (((String) p.second).length() == 0) return "empty content value";
+        return null;
+    }
 }
